The check-in flow types in OCCI_FLOW_TYPE each combine two facts: whether the user is a member, and whether the PNR was found from cache. Code that cares about only one fact has to compare against two constants and can easily miss one. Each flow type should answer both questions itself, with DEFAULT answering no to both. Existing constants, their names and their order must stay as they are.

OCCI_FLOW_TYPE is a bare list of five constants. Four of them are the combinations of two yes/no facts, member or non-member and PNR found or not found from cache, and the fifth is DEFAULT. Those facts exist only in the spelling of the names. Code that wants to know whether the flow belongs to a member must compare with both MEMBER_PNR_FOUND_FROM_CACHE and MEMBER_PNR_NOT_FOUND_FROM_CACHE, and the cache question needs a different pair. Forgetting half of a pair compiles without complaint and sends one kind of user down the wrong branch.

I want each constant to carry the two facts as final booleans set through the enum constructor, with one accessor for each. The alternative closest to hand is a pair of methods that compare this with two constants, but that keeps the pairs in method bodies, where a later constant can be overlooked. With constructor arguments, a new flow type does not compile until someone states both answers. Parsing name() for a prefix would be worse: NON_MEMBER_PNR_FOUND_FROM_CACHE contains the text MEMBER_PNR_FOUND_FROM_CACHE, so a loose match gives the wrong answer.

Take MEMBER_PNR_NOT_FOUND_FROM_CACHE. Today it offers nothing beyond its identity, so a caller has to know what the name implies. Afterwards isMember() returns true and isPnrFoundFromCache() returns false. For NON_MEMBER_PNR_FOUND_FROM_CACHE the two answers are false and true.

DEFAULT is the case that needs care. The deep-link view model starts its flow type there, so it probably means that nothing has been decided yet. It answers false to both questions, which are the same answers NON_MEMBER_PNR_NOT_FOUND_FROM_CACHE gives. I prefer that to throwing or returning a nullable Boolean, because a plain condition then stays safe before the flow is known. The price is that a false from isMember() does not prove a non-member, so the comments on the accessors have to say so, and code that needs the distinction still compares with DEFAULT. The constants keep their names and declaration order, so name(), valueOf(), ordinal() and existing comparisons give what they give now. No caller has to move to the accessors for this to be correct.

The class comment also has to change, since it says there is no state or methods and that callers only read constants. That stops being true once one enum holds two fields and answers questions about them. A test should pin both answers for all five constants, with DEFAULT as an explicit case so that nobody later turns it into a member or cached flow by accident. It is also worth asserting the order of values(), because the constant lines themselves are being touched and a swap there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Groups app-wide constant sets as nested enums (deep-link and check-in flow types, event-bus
  * messages, loading and sign-in states, login types, travel alert types) plus the in-flow rating
- * dialog's alpha and timing values; it has no state or methods, so callers only read these
- * constants.
+ * dialog's alpha and timing values. It has no mutable state; callers read these constants, and
+ * OCCI_FLOW_TYPE also tells which member and cache case each of its constants stands for.
  */
 package com.jallenex.mobile.utils;
 
@@ -73,11 +73,34 @@
         ETICKET,
     }
     public enum OCCI_FLOW_TYPE {
-        DEFAULT,
-        MEMBER_PNR_FOUND_FROM_CACHE,
-        MEMBER_PNR_NOT_FOUND_FROM_CACHE,
-        NON_MEMBER_PNR_FOUND_FROM_CACHE,
-        NON_MEMBER_PNR_NOT_FOUND_FROM_CACHE
+        DEFAULT(false, false),
+        MEMBER_PNR_FOUND_FROM_CACHE(true, true),
+        MEMBER_PNR_NOT_FOUND_FROM_CACHE(true, false),
+        NON_MEMBER_PNR_FOUND_FROM_CACHE(false, true),
+        NON_MEMBER_PNR_NOT_FOUND_FROM_CACHE(false, false);
+
+        private final boolean member;
+        private final boolean pnrFoundFromCache;
+
+        OCCI_FLOW_TYPE(boolean member, boolean pnrFoundFromCache) {
+            this.member = member;
+            this.pnrFoundFromCache = pnrFoundFromCache;
+        }
+
+        /**
+         * True for the two member flows. DEFAULT also returns false, so compare with DEFAULT to
+         * tell it from a non-member flow.
+         */
+        public boolean isMember() {
+            return member;
+        }
+
+        /**
+         * True for the two flows whose PNR was found from cache; false for DEFAULT.
+         */
+        public boolean isPnrFoundFromCache() {
+            return pnrFoundFromCache;
+        }
     }
     public enum TRAVEL_ALERT_TYPE {
         TRAVEL_ALERT,
